Some peptide database operations leave no trace when they go wrong. An update for an id that no row has returns as if it had saved, so the user's values vanish silently. Deletes of a missing id look like real ones, and a full clear never says how much it removed. If one stored row cannot be read, the failure does not say which row it was.

Please make these cases show up in the log, with the operation and the id or row count, but no peptide names or doses. Results and exceptions must stay as they are for callers.

The case that bothers me most is update. Its comment already admits that when no row has the id, update changes nothing, whereas insert would add the row. The function returns Unit either way, so a caller cannot tell a saved change from a lost one, and nothing is written anywhere to help afterwards. A stale screen, or a row removed in the meantime, would probably be enough to trigger it.

The cause is simple. Room's adapter handle gives back the number of affected rows, but update and delete are declared as Unit, so the lambda's last value is thrown away. deleteById and deleteAll prepare their own statements, step them and close them, and never ask how many rows were touched. In all four the information exists for a moment on the connection and is then dropped.

Take an update with a peptide whose id is "custom-7" on a table with no such row. Under the present lines the statement runs, matches zero rows, and update returns normally with no output. Under the new lines it still returns normally, but the count of 0 reaches __logRowWrite, which writes a warning saying "update changed nothing, no peptides row has id custom-7". If the row is there, the count is 1 and only a FINE message is produced. Saving values identical to the stored ones also counts as 1, because SQLite counts matched rows and not altered values, so a redundant save does not raise a false warning.

The obvious alternative is to throw, or to return the count to the caller. Either one changes the contract of PeptideDao, and code that today tolerates an update of a missing id would start to fail. Turning update into an upsert would be worse, since it could bring back a peptide that was deliberately deleted. The need here is to see what happened, so I keep the signatures returning Unit and only report.

The levels should not all be equal. A missed update loses data the caller wanted kept, so it deserves WARNING. A missed delete ends in the state the caller asked for, with the row absent, so INFO is enough. That is why the helper takes the level for the miss as a parameter. Ordinary successful writes go out at FINE, which the default logging configuration normally hides, so everyday use does not flood the log.

Where the message is written matters too. If I logged inside the performSuspending lambda, the line would appear before the transaction had finished, and a failure at the end would leave a log claiming something that did not happen. So each write brings its count out of performSuspending and logs afterwards. When a write throws, no message comes out and the exception passes through as it does now. One limit remains: if a caller wraps several calls in a larger transaction that later rolls back, the messages will already be there. I accept that for diagnostics.

For the two hand-prepared deletes I need the count from the connection. Room's getTotalChangedRows belongs to the same util package as performSuspending and reports the rows changed by the latest statement on that connection. It has to run inside the same lambda, after the delete has stepped and its statement is closed, and before anything else uses the connection. It adds one small query to each of these deletes, which is negligible next to the write itself.

deleteAll gets its own INFO message with the number of rows removed, because there is no single id to name. On a table with 12 rows the present code empties it without a word, while the new code says "deleteAll removed 12 peptides rows". On an empty table it says 0, which is useful in its own right, since it shows that the data was gone before the clear ran.

The read side has a similar gap. getAll converts every row in a loop, so one row that fails conversion ends the whole list, and the exception probably says nothing about which row it was. Suppose the row with id "custom-7" has a text column that cannot be read. Today only the raw exception comes out. With the new lines a warning first says "getAll could not read the peptides row with id custom-7", carrying that exception, and then the very same exception is thrown on. I do not want to skip the bad row, because a silently shorter list would hide the very problem this is meant to expose.

getById goes through the same wrapper, so both reads report failures alike. Reading the id for the message can itself fail, for example when the id column is the missing one. That attempt is therefore guarded, and the message shows null in place of the id, so the second failure cannot mask the first. A getById that finds no row still returns null and is not logged, since the caller sees that outcome directly.

I use the JDK logger and not the Android one. It works on the platform, and it also runs in plain JVM tests without stubs. Messages hold the operation, the id or a count, and deliberately leave out names, doses and frequencies, because those say something about a person's health. The companion gains only a private logger; AppDatabase_Impl constructs the class with the database and asks it for its required converters, and both of those calls keep working as they are.

A test should attach a handler to the logger and pin a few things down. Updating an absent id logs exactly one warning containing that id and leaves the table unchanged, while updating a present id logs no warning. delete and deleteById of an absent id log at INFO. deleteAll reports the real count. A row that fails conversion yields the warning and still throws the original exception. The handler should also assert that no message contains the peptide's name, so a later tweak to the wording does not leak it.

@@ -2,7 +2,8 @@
  * Implements PeptideDao over the peptides table: upserts, updates, deletes and reads. Insert and
  * update share __bindPeptide for the ten value columns in table order. The update adapter then
  * binds the id a second time as parameter 11 for its WHERE clause. All writes run in write
- * transactions, the full list is observed as a flow, and getById reads once.
+ * transactions, the full list is observed as a flow, and getById reads once. Writes that match no
+ * row, full clears and rows that cannot be read are logged by id or count, never by name or dose.
  */
 package com.GQ.PineapplePeps.data.db
 
@@ -11,9 +12,12 @@
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import com.GQ.PineapplePeps.data.model.Peptide
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 
@@ -70,14 +74,21 @@
   }
 
   /**
-   * When no row has this id, update changes nothing, whereas insert would add the row.
-   */
-  public override suspend fun update(peptide: Peptide): Unit = performSuspending(__db, false, true) { _connection ->
-    __updateAdapterOfPeptide.handle(_connection, peptide)
-  }
-
-  public override suspend fun delete(peptide: Peptide): Unit = performSuspending(__db, false, true) { _connection ->
-    __deleteAdapterOfPeptide.handle(_connection, peptide)
+   * When no row has this id, update changes nothing, whereas insert would add the row. The new
+   * values are then lost, so that case is logged as a warning.
+   */
+  public override suspend fun update(peptide: Peptide) {
+    val _changedRows: Int = performSuspending(__db, false, true) { _connection ->
+      __updateAdapterOfPeptide.handle(_connection, peptide)
+    }
+    __logRowWrite("update", peptide.id, _changedRows, Level.WARNING)
+  }
+
+  public override suspend fun delete(peptide: Peptide) {
+    val _changedRows: Int = performSuspending(__db, false, true) { _connection ->
+      __deleteAdapterOfPeptide.handle(_connection, peptide)
+    }
+    __logRowWrite("delete", peptide.id, _changedRows, Level.INFO)
   }
 
   public override fun getAll(): Flow<List<Peptide>> {
@@ -89,7 +100,7 @@
       try {
         val _result: MutableList<Peptide> = mutableListOf()
         while (_stmt.step()) {
-          _result.add(__entityStatementConverter_comGQPineapplePepsDataModelPeptide(_stmt))
+          _result.add(__readPeptide("getAll", _stmt))
         }
         _result
       } finally {
@@ -104,24 +115,56 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindText(1, id)
-        if (_stmt.step()) __entityStatementConverter_comGQPineapplePepsDataModelPeptide(_stmt) else null
+        if (_stmt.step()) __readPeptide("getById", _stmt) else null
       } finally {
         _stmt.close()
       }
     }
   }
 
-  public override suspend fun deleteById(id: String): Unit = performSuspending(__db, false, true) { _connection ->
-    _connection.prepare("DELETE FROM peptides WHERE id = ?").use { _stmt ->
-      _stmt.bindText(1, id)
-      _stmt.step()
-    }
-  }
-
-  public override suspend fun deleteAll(): Unit = performSuspending(__db, false, true) { _connection ->
-    _connection.prepare("DELETE FROM peptides").use { _stmt ->
-      _stmt.step()
-    }
+  public override suspend fun deleteById(id: String) {
+    val _changedRows: Int = performSuspending(__db, false, true) { _connection ->
+      _connection.prepare("DELETE FROM peptides WHERE id = ?").use { _stmt ->
+        _stmt.bindText(1, id)
+        _stmt.step()
+      }
+      getTotalChangedRows(_connection)
+    }
+    __logRowWrite("deleteById", id, _changedRows, Level.INFO)
+  }
+
+  public override suspend fun deleteAll() {
+    val _changedRows: Int = performSuspending(__db, false, true) { _connection ->
+      _connection.prepare("DELETE FROM peptides").use { _stmt ->
+        _stmt.step()
+      }
+      getTotalChangedRows(_connection)
+    }
+    __logger.info("deleteAll removed $_changedRows peptides rows")
+  }
+
+  /**
+   * Logs a write aimed at one id, at missLevel when no row matched and at FINE otherwise. Call it
+   * after performSuspending returns, so that a write that threw is not reported.
+   */
+  private fun __logRowWrite(operation: String, id: String, changedRows: Int, missLevel: Level) {
+    if (changedRows == 0) {
+      __logger.log(missLevel, "$operation changed nothing, no peptides row has id $id")
+    } else {
+      __logger.fine("$operation changed the peptides row with id $id")
+    }
+  }
+
+  /**
+   * Converts the current row. A failure is logged with the row's id, then thrown on unchanged.
+   */
+  private fun __readPeptide(operation: String, statement: SQLiteStatement): Peptide = try {
+    __entityStatementConverter_comGQPineapplePepsDataModelPeptide(statement)
+  } catch (e: Exception) {
+    // The id itself may be what cannot be read, and that must not hide the first failure.
+    val id: String? = runCatching { statement.getText(getColumnIndexOrThrow(statement, "id")) }.getOrNull()
+    __logger.log(Level.WARNING, "$operation could not read the peptides row with id $id", e)
+    throw e
   }
 
   /**
@@ -159,6 +202,8 @@
   )
 
   public companion object {
+    private val __logger: Logger = Logger.getLogger("PeptideDao")
+
     // No type converters are needed, because every field is text, a number or a Boolean stored as
     // an integer.
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
